Friend list replies reach the view in whatever order the network returns them. If two refreshes overlap and the earlier one answers last, its older rows replace the newer ones. If a further page was requested before a refresh but answers after it, its rows are handed over as a continuation of a list that has since been replaced. Once a refresh has been shown, replies to list queries started before it should no longer reach the view. A refresh that never gets a reply must not cost the user any other reply. Remove, remark and convert calls stay as they are.

In `queryMyFriend` the callback captures `isLoadMore` and passes it with `response.getData()` straight to `mView.queryMyFriendSuccess`. Nothing in that path knows when the query started or whether another one has finished since. The flag tells the view how to treat the rows, replace or append, but not whether the rows still belong to the list on screen. So arrival order decides what the user ends up seeing, and arrival order is not something the presenter controls.

Take two refreshes, A and then B, with B answering first. Today the view gets `queryMyFriendSuccess(false, B)` and then `queryMyFriendSuccess(false, A)`, so the older answer wins. With a further page P started before refresh R and answering after it, the view gets `(false, R)` followed by `(true, P)`, and P is probably appended to a list it was never a page of. That can mean duplicated friends or a gap, depending on what changed between the two queries.

The presenter is the right place to settle this, because it sees every list query start and every list reply arrive. The view only receives a flag and the data, so it would need an extra argument on the contract to judge for itself, and I want `MyFriendContract` left alone. I number each list query as it starts, with refreshes and further pages sharing one count, and remember the number of the refresh the view last received. A reply whose number is lower than that one was started earlier and has been overtaken.

The tempting simpler rule is to accept only replies belonging to the most recently started refresh. I reject it because it invalidates older queries the moment a new refresh begins, before anyone knows whether that refresh will succeed. If it then failed, a perfectly good page that was still on its way would be thrown away for nothing. Recording the number only when a refresh reply is actually handed over avoids that: a refresh without a reply never moves the mark. Cancelling by `getNetTag()` is no better, since the remove, remark and convert calls carry the same tag.

With the new rule, A is query 1 and B is query 2. B arrives, `2 < 0` is false, the mark becomes 2 and the view gets B. A arrives, `1 < 2` is true, and it is dropped. For the page case P is 1 and R is 2, with the same outcome. If B never answers, the mark stays 0, so A passes and is shown as it is today. If the replies come in starting order, both are delivered, and the second simply replaces the first.

A further page never moves the mark, so a page can't make another page stale. Two pages in flight together still arrive in network order, and a page started after a refresh but answered before it is still delivered at once. I leave both cases as they are: ordering pages would mean holding replies back, and a held reply could wait forever on a query that failed. The mark is set before the view is called, so a view that starts another list query from inside its success method finds the state already consistent.

One thing still has to be checked: who ends the loading animation. The refresh layout goes to `post`, so the HTTP client probably finishes it whatever the callback does. If the view also finishes it inside `queryMyFriendSuccess`, a dropped page would skip that step. The counters are plain ints, which assumes callbacks run on the main thread, as calls into a view probably must. The class comment says each response is routed to the view, and that needs the exception spelled out.

A test should capture the callbacks and fire them in chosen orders. It should pin that the late refresh and the late page are dropped, that replies in starting order both arrive with their own `isLoadMore`, that a page with no refresh before it is delivered, and that an unanswered refresh leaves an earlier page deliverable.

@@ -1,6 +1,8 @@
 /*
  * Sends the friend-module network calls through HttpClient, each tagged with the view's network
- * tag, and routes each response to the matching success method on the view. Values the server
+ * tag, and routes each response to the matching success method on the view. The one exception is a
+ * list reply that a later refresh has overtaken: it is dropped, so that old rows never replace or
+ * extend a newer list. Values the server
  * never sees, such as isLoadMore, the row position or the remark parameter, are captured by the
  * callback lambda and handed back unchanged. This lets the view tie a reply to the load mode or
  * row that started it. The delete, remark and convert calls show a progress indicator through the
@@ -19,6 +21,17 @@
 
 public class MyFriendPresenter extends BasePresenterImpl<MyFriendContract.View> implements MyFriendContract.Presenter {
 
+    /**
+     * Number of the list query started last. Refreshes and further pages share one count, so a
+     * lower number always means an earlier start.
+     */
+    private int mLastListQuery;
+
+    /**
+     * Number of the refresh whose reply the view received last, or 0 before the first one.
+     */
+    private int mShownRefresh;
+
     @Override
     public void queryTeamList() {
 
@@ -27,10 +40,12 @@
     @Override
     public void queryMyFriend(boolean isLoadMore, MyFriendParam param, SmartRefreshLayout refreshLayout) {
         // The list query is posted with param as its body. The response data goes to the view
-        // together with the same isLoadMore flag this call received.
+        // together with the same isLoadMore flag this call received, unless a refresh started
+        // after this call has been shown by then.
+        final int query = ++mLastListQuery;
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<MyFriendRootBean>>() {
                 }.getType(),
-                (Request request, Response<MyFriendRootBean> response) -> mView.queryMyFriendSuccess(isLoadMore, response.getData()))
+                (Request request, Response<MyFriendRootBean> response) -> deliverMyFriend(query, isLoadMore, response.getData()))
                 .url("https://api.example/api-social/social/tblfriends/list")
                 .post(param, refreshLayout);
     }
@@ -67,4 +82,22 @@
                 .url("https://api.example/api-crm-base/v1/crm/convert/transformation")
                 .post(dto);
     }
+
+    /**
+     * Hands a list reply to the view, or drops it when the view already shows a refresh that was
+     * started later.
+     *
+     * @param query number the list query was given when it started
+     */
+    private void deliverMyFriend(int query, boolean isLoadMore, MyFriendRootBean data) {
+        if (query < mShownRefresh) {
+            return;
+        }
+        // Only a refresh that was answered moves the mark. One that fails leaves the list on
+        // screen, and the replies still under way for that list stay welcome.
+        if (!isLoadMore) {
+            mShownRefresh = query;
+        }
+        mView.queryMyFriendSuccess(isLoadMore, data);
+    }
 }
